Dragging on the surface chart always rotates each axis by exactly one increment, no matter how far the pointer travels. A long sweep across the chart and a nudge of a few pixels give the same result, so turning the chart a long way takes many separate drags. Users want a drag's rotation to follow its length: one increment for every fixed number of pixels covered, and still at least one. The pixel distance per step should be settable by whoever builds the chart. Until it is set, dragging must behave as it does today.

Today `dragDetected` records the start point and sets `isDragging`, and the next `mouseUp` compares the release position with that start point. For each axis it checks only the direction of movement. When `e.x > dragStartX` it subtracts one `ICieloPiezometricoConstants.ROTATION_INCREMENT` from the horizontal Scale's selection. When `e.x < dragStartX` it adds one. The vertical axis works the same way with `e.y` and `dragStartY`. The size of the difference is never used. The comment above the block says so openly: a drag always moves each axis by exactly one increment, whatever its length.

That is the gap. Direction is the only information taken from the gesture, and magnitude is thrown away. On a chart that fills a window, a user who sweeps the mouse across half the screen expects the surface to turn further than after a flick. Right now both give 10 degrees, or whatever the increment is. The example in the comment uses 10: a Scale at 30 becomes 20.

I want an opt-in step size in pixels. When it is set, the number of increments applied on an axis is the distance travelled on that axis divided by the step size, rounded down, with a floor of one whenever there was any movement at all. When it is not set, the result must stay exactly one increment per moving axis. Existing users of the listener construct it and bind three Scales and nothing else, so they will keep today's behaviour without changing a line.

The option lives in a new int field, `dragPixelsPerStep`, that defaults to zero, with a setter and a getter. Zero means "no step size" rather than "infinite steps". I make the setter treat negative input as zero too, with `Math.max(0, pixels)`. That gives a caller no way to end up with a negative divisor, and no way to get a surprising sign flip in the rotation. I considered throwing for negatives. The file has no such argument checking anywhere, and "zero or less means the default" is easy to document, so clamping fits better.

The counting goes into one private helper, `getRotationSteps(int distance)`, used by both axes. It takes the signed distance and works on its absolute value. If the value is zero it returns 0. If no step size is set it returns 1. Otherwise it returns `Math.max(1, absoluteDistance / dragPixelsPerStep)`. The floor of one matters because `dragDetected` has already decided that the gesture is a drag. A short drag that falls below one full step should still do what it does today and not be swallowed silently. The zero case never reaches a branch, because both axis blocks still test `e.x > dragStartX` and `e.x < dragStartX` (and the same for y) before they use the count. Returning 0 there simply keeps the helper honest for any future caller.

In `mouseUp` I compute `horizontalSteps` from `e.x - dragStartX` and `verticalSteps` from `e.y - dragStartY` just before the respective if/else chains. Each branch then subtracts or adds `steps * ROTATION_INCREMENT` instead of a single increment. `dragStartX` and `dragStartY` are `Integer`, so the subtraction auto-unboxes, just as the existing comparisons already do. The direction rules are untouched. Right lowers the horizontal value and left raises it. Down, a larger y, lowers the vertical value and up raises it. The order inside each branch also stays: the chart is rotated through `ChartOperationUtils` first, then the Scale is set to the same computed value, then the start coordinate is moved to the release point.

Here is a worked example with the existing comment's numbers. A drag from x=100 to x=250 with the horizontal Scale at 30 gives 20 under the current lines. Under the new lines with no step size it also gives 20, since the helper returns 1. With `setDragPixelsPerStep(50)` the distance is 150, that is 3 steps, or 30 degrees, so the chart is rotated to 0 and the Scale is set to 0. Now a short drag with the same step size, from x=100 to x=120: 20 / 50 is 0 in integer division, so the floor lifts it to 1 and the value goes from 30 to 20, the same as today. For the vertical axis, a drag from y=200 up to y=90 with a Scale at 40 and 50 pixels per step gives 110 / 50 = 2 steps, raising the value to 60. Under the current lines it would be 50.

I also considered other routes. One is to make `ROTATION_INCREMENT` itself adjustable. It is a shared constant from `ICieloPiezometricoConstants`, and the wheel handler in `mouseScrolled` uses it as well, so changing it would alter zoom steps too, and other code probably depends on it. Another is continuous rotation while the mouse moves, applying increments on every motion event. That would need a move listener that callers would have to register as well, whereas the existing callers only bind widgets, and it would be a much larger behavioural shift than the task asks for. Scaling the count inside the existing branches keeps the gesture model (one drag, one application on release) and changes only how much a drag does.

A larger step count makes one existing property more visible. The chart receives the computed value before the Scale is set. If the computed value runs past the Scale's range, the Scale probably does not hold that exact number, and the chart and Scale could disagree. This is true today at the ends of the range as well, and I leave that ordering alone. It deserves its own look, probably by clamping to the Scale's minimum and maximum, but doing it here would also change the default single-step path, and the task asks for that to stay as it is.

Several comments become false and have to be mended. The class header claims that wheel and drag events both move the Scale first by `ROTATION_INCREMENT`, which was already loose for drags. It now needs to say that drags rotate by one increment per axis by default, or by one per full step when a step size is set, and then move the Scale. The comment above `if (isDragging)` needs the same correction, with both numeric examples. The closing comment's claim that every drag gives at most one rotation step per axis is no longer true. It becomes a statement that clearing the flag applies each drag once and makes a later release without a new drag do nothing, which is still exactly what `isDragging = false` achieves.

Edge cases beyond those covered above: a release exactly at the start point on one axis leaves that axis untouched under either mode, because neither comparison on that axis matches. A diagonal drag is counted per axis independently, so a drag of 120 pixels right and 30 pixels down at 50 per step gives two horizontal steps and one vertical step. Integer division never overflows for realistic pixel distances, and because the divisor is at least 1 whenever it is used, there is no division by zero.

Nothing else in the class changes. `mouseScrolled`, `widgetSelected`, `widgetDefaultSelected` and `getWidget` do not touch the drag state. Callers that build the listener and bind Scales compile unchanged, and `getWidget` still returns what it returns today for lookups such as "VERTICAL" or "NONE".

A test should pin down several things. The default is zero and gives exactly one increment for a long drag, for example 100 to 250 turning 30 into 20. With 50 pixels per step the same drag turns 30 into 0. A 20-pixel drag still gives one step. A negative setter argument reads back as zero from the getter. A diagonal drag yields independent step counts per axis. A release without a preceding `dragDetected` still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Mouse and SWT Scale handler that turns the mouse wheel, drag gestures and Scale changes into
  * zoom and rotation of a TChart. Zoom, horizontal rotation and vertical rotation Scales are bound
- * with bindWidget and found again by their String data. Wheel and drag events first move the
- * matching Scale by ROTATION_INCREMENT and then apply the value to the chart. Scale selections are
+ * with bindWidget and found again by their String data. Wheel events first move the zoom Scale by
+ * ROTATION_INCREMENT and then apply its value to the chart. Drag events rotate the chart by one
+ * ROTATION_INCREMENT per axis, or, when a drag step size in pixels is set, by one increment for
+ * every full step the pointer covered on that axis, and then move the matching Scale. Scale selections are
  * applied straight to the chart through ChartOperationUtils. Scale and chart values stay in step
  * only if the Scales are bound before any event arrives.
  */
@@ -35,6 +37,13 @@
     private boolean         isDragging = false;
     private Integer         dragStartX = 0;
     private Integer         dragStartY = 0;
+    
+    /**
+     * Pixels the pointer has to travel along an axis for one rotation step. Zero, the default,
+     * keeps one step per axis for every drag, whatever its length.
+     */
+    private int             dragPixelsPerStep = 0;
+    
     private TChart          chart;
     private List<Widget>    widgets    = new ArrayList<Widget>();
     
@@ -54,6 +63,25 @@
      */
     public void bindWidget(Widget widget) {
         this.widgets.add(widget);
+    }
+    
+    /**
+     * Set how many pixels a drag has to cover along an axis for each rotation step. A value of
+     * zero or less restores the default of one step per axis for every drag.
+     * 
+     * @param pixels
+     */
+    public void setDragPixelsPerStep(int pixels) {
+        this.dragPixelsPerStep = Math.max(0, pixels);
+    }
+    
+    /**
+     * Get the drag step size in pixels.
+     * 
+     * @return the pixels per rotation step, or zero when every drag gives one step per axis
+     */
+    public int getDragPixelsPerStep() {
+        return dragPixelsPerStep;
     }
     
     /**
@@ -112,9 +140,11 @@
     
     @Override
     public void mouseUp(MouseEvent e) {
-        // A drag always moves each axis by exactly one increment, whatever its length. For
-        // example, a drag from x=100 to x=250 turns a horizontal Scale at 30 into 20. A drag with
-        // no change in y leaves the vertical rotation alone.
+        // By default a drag moves each axis by exactly one increment, whatever its length. For
+        // example, a drag from x=100 to x=250 turns a horizontal Scale at 30 into 20. When a drag
+        // step size is set, each axis moves one increment for every full step covered, with at
+        // least one, so with 50 pixels per step the same drag turns 30 into 0. A drag with no
+        // change in y leaves the vertical rotation alone.
         if (isDragging) {
             
             Scale horizontalRotationScale = (Scale) getWidget(ICieloPiezometricoConstants.HORIZONTAL_ROTATION_SCALE);
@@ -122,10 +152,11 @@
             
             // Dragging right lowers the horizontal value and dragging left raises it. The chart is
             // rotated first and the Scale is updated after it, with the same value.
+            int horizontalSteps = getRotationSteps(e.x - dragStartX);
             if (e.x > dragStartX) { // Right horizontal rotation
                 int previousHorizontalRotationValue = horizontalRotationScale.getSelection();
                 int currentHorizontalRotationValue = previousHorizontalRotationValue
-                        - ICieloPiezometricoConstants.ROTATION_INCREMENT;
+                        - horizontalSteps * ICieloPiezometricoConstants.ROTATION_INCREMENT;
                 ChartOperationUtils.performHorizontalRotation(chart,
                         currentHorizontalRotationValue);
                 horizontalRotationScale.setSelection(currentHorizontalRotationValue);
@@ -133,7 +164,7 @@
             } else if (e.x < dragStartX) { // Left horizontal rotation
                 int previousHorizontalRotationValue = horizontalRotationScale.getSelection();
                 int currentHorizontalRotationValue = previousHorizontalRotationValue
-                        + ICieloPiezometricoConstants.ROTATION_INCREMENT;
+                        + horizontalSteps * ICieloPiezometricoConstants.ROTATION_INCREMENT;
                 ChartOperationUtils.performHorizontalRotation(chart,
                         currentHorizontalRotationValue);
                 horizontalRotationScale.setSelection(currentHorizontalRotationValue);
@@ -141,26 +172,41 @@
             }
             
             // Dragging down (a larger y) lowers the vertical value and dragging up raises it.
+            int verticalSteps = getRotationSteps(e.y - dragStartY);
             if (e.y > dragStartY) { // Bottom vertical rotation
                 int previousVerticalRotationValue = verticalRotationScale.getSelection();
                 int currentVerticalRotationValue = previousVerticalRotationValue
-                        - ICieloPiezometricoConstants.ROTATION_INCREMENT;
+                        - verticalSteps * ICieloPiezometricoConstants.ROTATION_INCREMENT;
                 ChartOperationUtils.performVerticalRotation(chart, currentVerticalRotationValue);
                 verticalRotationScale.setSelection(currentVerticalRotationValue);
                 dragStartY = e.y;
             } else if (e.y < dragStartY) { // Up vertical rotation
                 int previousVerticalRotationValue = verticalRotationScale.getSelection();
                 int currentVerticalRotationValue = previousVerticalRotationValue
-                        + ICieloPiezometricoConstants.ROTATION_INCREMENT;
+                        + verticalSteps * ICieloPiezometricoConstants.ROTATION_INCREMENT;
                 ChartOperationUtils.performVerticalRotation(chart, currentVerticalRotationValue);
                 verticalRotationScale.setSelection(currentVerticalRotationValue);
                 dragStartY = e.y;
             }
             
-            // Cleared even when the pointer ends where it started, so every drag gives at most one
-            // rotation step per axis.
+            // Cleared even when the pointer ends where it started, so every drag is applied once
+            // and a later release without a new drag does nothing.
             isDragging = false;
         }
+    }
+    
+    /**
+     * Count the rotation steps for a drag of the given signed distance in pixels.
+     * 
+     * @param distance
+     * @return zero for no movement, one when no step size is set, otherwise one step for every
+     *         full dragPixelsPerStep pixels covered, with a minimum of one
+     */
+    private int getRotationSteps(int distance) {
+        int absoluteDistance = Math.abs(distance);
+        if (absoluteDistance == 0) { return 0; }
+        if (dragPixelsPerStep <= 0) { return 1; }
+        return Math.max(1, absoluteDistance / dragPixelsPerStep);
     }
     
     /**
